The cover remover tests only ever look at the section right after the cover, and the only pictures they can draw are white on the left and black on the right. So nothing checks that a picture with as much white as the cover but laid out differently is left alone, that a different picture followed by text is left alone, or that the answer depends on the section being examined. Please extend the tests to cover these cases, including a cover copy further into the book. Every existing check must stay.

The fixture gives a test two knobs: what goes into a section, and how many columns of a picture are white. Everything else is fixed. The `scan` helper takes no argument and always fetches the section at index 1, and `image(name, split)` paints a column white when x is below `split` and black otherwise. With those two knobs there are just two tests, and both leave the same kinds of mistake undetected.

The first gap is in the pictures. Because whiteness always starts at column 0, the only picture used as "different" is the one with split 0, which is entirely black. The cover is half white, so the two differ in average brightness as well as in layout. A comparison that only looked at how much white a picture holds would tell them apart and pass, although it would also accept pictures that look nothing like the cover.

The parameter cannot express the counterexample. To make column 0 black I have to pass a split of 0 or less, and then every other column is black too. A picture that is black on the left and white on the right is out of reach, and so is one divided between top and bottom. Adding another test with another number does not help; the drawing helper itself has to accept more than a column count.

The second gap is the section. `CoverRemover` is handed a section explicitly, so its answer ought to depend on that section. Yet the tests always hand it the one at index 1. If a test adds a second and a third section today, `scan()` still returns the verdict on the second, and the third is never examined. A remover that ignored its argument and always looked right behind the cover would satisfy both present tests.

For the pictures I let the helper take a function from column and row to colour. `IntBinaryOperator` from the standard library fits exactly: two ints in, one int out, which is what `setRGB` wants. The existing form with a split stays and simply calls the general one with the rule it has now, so calls such as `image("copy.png", 20)` and `image("other.png", 0)` draw what they draw today. The alternative is a set of extra parameters, say a direction and two colours, but each new layout would then need another parameter, and the calls would be harder to read than a short lambda.

There are now three methods called `image`, so I check overload resolution. One takes a path alone and returns a container. The two that draw take a name plus either an int or a functional interface. A lambda can never match an int parameter, and an int literal can never match the interface, so no call is ambiguous. The lambda in the split form captures `split`, which is already declared final.

Take the pixel values for the mirrored picture, black below column 20 and white from there on. At column 5, row 10 the cover has 0xffffff and the mirrored picture has 0; at column 30, row 10 it is the other way round. All 1200 pixels differ while both pictures contain 600 white ones. That makes it the sharpest case against a comparison by quantity, and I expect `CoverType.NONE` with a null cover.

The second layout is white above row 15 and black below. At column 5, row 5 it agrees with the cover, at column 5, row 20 it does not. Two of the four quarters disagree, 600 pixels in all, which is exactly how many the all-black picture gets wrong. If the comparison tolerates some share of differing pixels, this case asks no more of it than the existing all-black one already does, so it should not trip over a tolerance I do not know about.

For the section I add a form of `scan` that takes the index and keep the argument-free one as shorthand for index 1. Most tests only have one extra section, so forcing them to write the index would add noise. In a book with text in the second section and a cover copy plus text in the third, the present helper fetches index 1 and therefore judges the text. Asking for index 2 fetches the third section, and the expected answer is `COVER_FOLLOWED_BY_SOME_OTHER_CONTENT`, the same type the present test expects for that content directly after the cover.

The opposite arrangement matters just as much. With the copy in the second section and an all-black picture in the third, examining index 2 must report no cover. This pins down that a copy elsewhere in the book does not leak into the verdict. I keep the two arrangements in separate tests, each scanning once, so neither depends on whether a scan leaves the book untouched. That the remover accepts a section beyond the second is an inference from its constructor taking one, and running the tests has to confirm it.

One more combination is missing close to the existing ones: a different picture followed by text. Today the different picture stands alone and only the copy is followed by text, so trailing text and a cover copy always occur together. Pairing the all-black picture with text separates the two. If the text alone were enough to yield the followed-by-content type, this case would show it.

Several tests now need a block of text, which the present test builds in three statements. A small `text` helper keeps the tests to the point and builds the block the same way. Likewise, no cover means two things at once, the type `NONE` and a null cover, and I do not want some tests to check only half. A shared assertion keeps both checks together, and the existing different-image test uses it without losing either.

I leave some neighbouring cases alone on purpose. A copy followed by a second picture, text in front of the copy, or a section with only the copy may each have an outcome of their own, and nothing in these lines tells me which. Guessing an expected type there would turn the test into a claim about behaviour I have not established. The cases I add all rest on the two outcomes already asserted.

A few comments need to follow. The opening comment speaks of one second section and says `scan()` looks at index 1 after one call to `section()`; it has to describe both forms and the need for enough sections to reach the index. The class description speaks of the section after the cover, which becomes sections. The remark that `get(1)` throws becomes one about the chosen index. An index past the end still fails with an exception from the list, which is the right way for a badly prepared test to fail.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory book whose first section shows a cover image and whose landmarks mark that
- * page as the cover, then lets each test add a second section and asks CoverRemover what that
- * section holds. Images are small PNGs drawn on disk, so a copy of the cover and a different
+ * page as the cover, then lets each test add sections after it and asks CoverRemover what one of
+ * them holds. Images are small PNGs drawn on disk, so a copy of the cover and a different
  * picture can be told apart by their pixels. The comparison runs through an external program,
  * which setUp writes as a shell script that starts the current JVM with the test classpath. scan()
- * inspects the section at index 1, so each test must call section() once before scanning.
+ * inspects the section at index 1 and scan(index) the one at the given index, so each test must
+ * call section() often enough to reach that index before scanning.
  */
 package com.amazon.conversion.cover;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +43,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Scans the section after the cover of an in-memory book, comparing its images with the cover
+ * Scans sections after the cover of an in-memory book, comparing their images with the cover
  * through the image comparator program (the stand-in, run as the converter installs it).
  */
 class CoverRemoverTest
@@ -91,12 +93,18 @@
 
     private String image(final String name, final int split) throws Exception
     {
+        // Column x is white when x < split and black otherwise: split 20 gives the same
+        // half-white image as the cover, split 0 an all-black one.
+        return image(name, (x, y) -> x < split ? 0xffffff : 0);
+    }
+
+    private String image(final String name, final IntBinaryOperator colour) throws Exception
+    {
         final BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 30; y++) {
-                // Column x is white when x < split and black otherwise: split 20 gives the same
-                // half-white image as the cover, split 0 an all-black one.
-                image.setRGB(x, y, x < split ? 0xffffff : 0);
+                // The function maps a column and a row to the RGB value of that pixel.
+                image.setRGB(x, y, colour.applyAsInt(x, y));
             }
         }
         final File file = dir.resolve(name).toFile();
@@ -110,6 +118,13 @@
         // The absolute path serves as both the resource's name and its location.
         image.setResource(factory.createExternalResource(path, ResourceFormat.PNG, path));
         return image;
+    }
+
+    private ScrollableContainer text(final String value)
+    {
+        final ScrollableContainer text = factory.createScrollableContainer();
+        text.setText(value);
+        return text;
     }
 
     private ContentNode section(final String name)
@@ -127,11 +142,22 @@
 
     private CoverRemovalResult scan()
     {
+        return scan(1);
+    }
+
+    private CoverRemovalResult scan(final int index)
+    {
         final RemoverContext context = new RemoverContext(dir.toString(), dir.toString(), book,
             ActivityFactory.createDefault());
-        // get(1) throws if no test section has been added yet.
-        final Section second = order.getSections().get(1);
-        return new CoverRemover(book, context, second).buildResult();
+        // get(index) throws if the test has not added enough sections to reach it.
+        final Section scanned = order.getSections().get(index);
+        return new CoverRemover(book, context, scanned).buildResult();
+    }
+
+    private static void assertNoCover(final CoverRemovalResult result)
+    {
+        assertEquals(CoverType.NONE, result.getAction());
+        assertNull(result.getCover());
     }
 
     @Test
@@ -139,9 +165,7 @@
     {
         final ContentNode story = section("second");
         story.addChild(image(image("copy.png", 20)));
-        final ScrollableContainer text = factory.createScrollableContainer();
-        text.setText("Chapter one");
-        story.addChild(text);
+        story.addChild(text("Chapter one"));
 
         // The second section opens with a pixel-identical copy of the cover and then holds text,
         // so the copy is followed by further content.
@@ -153,11 +177,58 @@
     {
         section("second").addChild(image(image("other.png", 0)));
 
-        final CoverRemovalResult result = scan();
-
         // An all-black image differs from the half-white cover, so no cover type is reported and
         // no cover is returned.
-        assertEquals(CoverType.NONE, result.getAction());
-        assertNull(result.getCover());
+        assertNoCover(scan());
+    }
+
+    @Test
+    void aMirroredCoverIsNoCover() throws Exception
+    {
+        section("second").addChild(image(image("mirrored.png", (x, y) -> x < 20 ? 0 : 0xffffff)));
+
+        // As much white as the cover, but on the other side, so every pixel differs.
+        assertNoCover(scan());
+    }
+
+    @Test
+    void aCoverSplitTheOtherWayIsNoCover() throws Exception
+    {
+        section("second").addChild(image(image("upper.png", (x, y) -> y < 15 ? 0xffffff : 0)));
+
+        // The upper half is white instead of the left one: as much white as the cover, and as
+        // many differing pixels as the all-black image has.
+        assertNoCover(scan());
+    }
+
+    @Test
+    void textAfterADifferentImageDoesNotMakeItACover() throws Exception
+    {
+        final ContentNode story = section("second");
+        story.addChild(image(image("other.png", 0)));
+        story.addChild(text("Chapter one"));
+
+        assertNoCover(scan());
+    }
+
+    @Test
+    void aCoverCopyInALaterSectionIsFound() throws Exception
+    {
+        section("second").addChild(text("Dedication"));
+        final ContentNode story = section("third");
+        story.addChild(image(image("copy.png", 20)));
+        story.addChild(text("Chapter one"));
+
+        assertEquals(CoverType.COVER_FOLLOWED_BY_SOME_OTHER_CONTENT, scan(2).getAction());
+    }
+
+    @Test
+    void aCoverCopyInAnotherSectionDoesNotCount() throws Exception
+    {
+        section("second").addChild(image(image("copy.png", 20)));
+        section("third").addChild(image(image("other.png", 0)));
+
+        // Only the scanned section matters, and that one holds the all-black image.
+        assertNoCover(scan(2));
     }
 }
